When the sampler ticks while downstream has no outstanding demand, LatestValueSubscriber throws away the pending value, cancels both sources and fails downstream with MissingBackpressureException. A consumer that is only briefly slow loses the whole flow, although just the newest value matters here. Let a subclass choose, at construction, to wait instead: such a tick keeps the value, and the next valid request delivers the newest one, once. Cancellation or an error drops whatever is waiting, and completion does not wait for demand. Subclasses that do not choose this, and the existing constructor, must behave exactly as today.

The trouble sits in drain. It claims the stored value with getAndSet(null) and looks at demand only afterwards. When requested is zero it falls through to cancel() and then sends MissingBackpressureException.createDefault() downstream. The value is already out of the holder by then, so nothing is left to deliver later, and the flow is over.

That is a strict answer for a class whose whole idea is to keep the latest value. A slow consumer does not make the holder grow, because onNext overwrites whatever was there. Waiting therefore costs one reference, and the value that finally goes out is as fresh as it can be. Still, some users may rely on the failure as a signal that the consumer is too slow, so waiting has to be a choice and not a new default.

The choice belongs in the constructor, since it has to be settled before the first signal and never change. I keep the two-argument constructor and let it delegate with false, so CompleteSubscriber, which extends this class, needs no change. A three-argument constructor takes holdWithoutDemand. An overridable method would also work, but a final field is cheaper to read on every request and cannot give different answers over time.

Simply leaving the value in place when demand is zero is not enough. The consumer would then wait for another tick after it requests, and request itself would not know whether a tick had gone unanswered. Emitting on every request whenever a value is stored is wrong too, because it bypasses the sampler and turns the class into a plain latest-value buffer. So I record the missed tick in owed. A tick sets it only if a value is stored, and emitOwed clears it only when demand is non-zero.

Take a holding subscriber with requested at 0. onNext(a) arrives, then a tick, then onNext(b), then request(1). Under the present lines the tick claims a, cancels both sources and sends the exception, so b is of no use to anyone. Under the new ones the tick finds a stored and sets owed, and emitOwed sees no demand and leaves everything alone. onNext(b) replaces a, and request(1) raises demand to 1 and emits b, which brings demand back to 0. Without the option, the same sequence ends in the exception exactly as it does now.

Take request(5) in place of request(1) in that sequence. One value goes out, not five, and demand settles at 4. Several missed ticks also collapse into one, since owed is a flag and not a count. That fits the class: there is only ever one value to give, and a second tick without a newer value would have emitted nothing. A non-positive request fails validate as before and never reaches the new call.

With this option two callers can emit, the sampler tick and request, and they may run on different threads. If both read a demand of 1 and each claimed a different value, downstream would receive more than it asked for. The emitting counter prevents that: the first caller runs the loop, and others only register that there is more to look at. The same counter covers a consumer that calls request from inside onNext, which would otherwise recurse. The loop goes round again after produced has lowered the demand, so the check always sees a settled number. In the loop demand is tested before owed is claimed, so a missed tick is not used up when it cannot be paid.

There is one small race I accept. A tick may see a stored value, pause while another thread emits it, and then set owed for a holder that is already empty. If demand is there, the claim finds null and sends nothing. If not, the next stored value may go out on a request slightly ahead of its own tick. It is still the newest value and still within demand, so I do not think it justifies a heavier lock.

Holding also means that a late request can now trigger an emission, which brings cancellation into play. A request after cancel must not revive the waiting value. For that reason cancel, error and onError all go through stopHolding, which sets stopped and runs the loop once, so the value is released by whichever thread owns the loop. For subclasses that do not hold, stopHolding does nothing, and those three methods act as they do today.

Completion is deliberately left out of that. CompleteSubscriber has its own final complete and calls drain, and it probably emits the last value while finishing, possibly from the sampler's thread. Setting stopped around completion could discard that last value. The consequence is that completion does not wait for demand: a value still held at that point, or queued behind an emission on another thread, can be overtaken by the terminal signal. I expect SerializedSubscriber to ignore an onNext that follows completion, but that has to be checked before a subclass turns the option on.

Tests should pin both modes. In the default mode, a stored value and a tick at zero demand still produce MissingBackpressureException and cancel both subscriptions. In holding mode, the sequence with a and b yields only b, request(5) yields one value, and a request without a missed tick yields nothing until the next tick. A request made inside onNext must not let a second value out before its tick, and a request after cancel or after an error must emit nothing. A stress test with ticks and single requests on two threads should show that values received never exceed values requested.

@@ -3,7 +3,8 @@
  * hands it downstream when drain is called and demand allows. Upstream is asked for unbounded
  * items, while downstream demand is tracked separately in requested. A second source is subscribed
  * through a SamplerSubscriber. The subscription held in ref is cancelled on cancel, completion or
- * error. Subclasses supply onDone and onStarted.
+ * error. Subclasses supply onDone and onStarted. A subclass may also choose to hold: a drain that
+ * finds no downstream demand then keeps the value for the next request instead of failing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,14 +25,65 @@
     public final AtomicReference ref = new AtomicReference();
     public final Disposable2 source;
     public Subscription upstream;
+    // True if a drain without demand waits for the next request instead of ending the flow.
+    private final boolean holdWithoutDemand;
+    // Set when a drain found a value while holding; cleared by the emission that answers it.
+    private final AtomicBoolean owed = new AtomicBoolean();
+    // Non-zero while some thread runs the loop in emitOwed.
+    private final AtomicInteger emitting = new AtomicInteger();
+    private volatile boolean stopped;
 
     public LatestValueSubscriber(SerializedSubscriber subscriber, Disposable2 disposable2) {
+        this(subscriber, disposable2, false);
+    }
+
+    public LatestValueSubscriber(SerializedSubscriber subscriber, Disposable2 disposable2, boolean holdWithoutDemand) {
         this.downstream = subscriber;
         this.source = disposable2;
+        this.holdWithoutDemand = holdWithoutDemand;
     }
 
-    // Emits the most recently stored value if downstream has outstanding demand.
+    // Answers an owed drain with the newest value once there is demand. Both drain and request come
+    // here, possibly on different threads or from inside onNext, so only one caller runs the loop
+    // and the others make it go round again.
+    private void emitOwed() {
+        if (this.emitting.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            if (this.stopped) {
+                lazySet(null);
+            } else if (this.requested.get() != 0 && this.owed.compareAndSet(true, false)) {
+                Object value = getAndSet(null);
+                if (value != null) {
+                    this.downstream.onNext(value);
+                    BackpressureHelper.produced(this.requested, 1L);
+                }
+            }
+            missed = this.emitting.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    // Drops a held value so that a later request cannot emit it. Completion does not call this,
+    // because a subclass may still drain a last value while it finishes.
+    private void stopHolding() {
+        if (this.holdWithoutDemand) {
+            this.stopped = true;
+            emitOwed();
+        }
+    }
+
+    // Emits the most recently stored value if downstream has outstanding demand. Without demand the
+    // value is either held for the next request or ends the flow, as chosen at construction.
     public final void drain() {
+        if (this.holdWithoutDemand) {
+            if (get() != null) {
+                this.owed.set(true);
+                emitOwed();
+            }
+            return;
+        }
         // getAndSet(null) claims the value atomically, so a value is emitted at most once. For
         // example, onNext(a), onNext(b), then drain with demand 1 sends only b and leaves demand
         // at 0.
@@ -41,8 +95,8 @@
                 BackpressureHelper.produced(atomicLong, 1L);
                 return;
             }
-            // A stored value with zero demand ends the flow: both subscriptions are cancelled and
-            // downstream gets MissingBackpressureException.
+            // When not holding, a stored value with zero demand ends the flow: both subscriptions
+            // are cancelled and downstream gets MissingBackpressureException.
             cancel();
             this.downstream.onError(MissingBackpressureException.createDefault());
         }
@@ -50,6 +104,7 @@
 
     @Override
     public void cancel() {
+        stopHolding();
         SubscriptionHelper.cancel(this.ref);
         this.upstream.cancel();
     }
@@ -60,6 +115,7 @@
     }
 
     public void error(Throwable th) {
+        stopHolding();
         this.upstream.cancel();
         this.downstream.onError(th);
     }
@@ -74,11 +130,12 @@
 
     @Override // unnamed.Disposable4
     public void onError(Throwable th) {
+        stopHolding();
         SubscriptionHelper.cancel(this.ref);
         this.downstream.onError(th);
     }
 
-    // Keeps only the latest value until drain() emits it.
+    // Keeps only the latest value until drain(), or a request that answers a held one, emits it.
     @Override // unnamed.Disposable4
     public void onNext(Object obj) {
         lazySet(obj);
@@ -106,6 +163,10 @@
         // Long.MAX_VALUE.
         if (SubscriptionHelper.validate(j)) {
             BackpressureHelper.add(this.requested, j);
+            // Demand is added first, so that an owed value can go out at once.
+            if (this.holdWithoutDemand) {
+                emitOwed();
+            }
         }
     }
 }
